A memory stall gives no description of itself. Its info text is always empty, so the details view for a stall shows nothing. Yet the stall knows a lot: the bank and its parity, whether it was judged a read or a write stall, the buffers that conflict on the bank, and where that buffer list came from. The list can come from trace matching, from the core's own access after the stall, or from the tile's reserved memory. Users need this to understand a stall, especially when it was classed as a write stall or is still waiting to be resolved. The info should be available as plain text and as HTML.

Today getInfo(boolean html) returns an empty string whatever the stall holds. Everything needed for a useful description is already in the object. The stalled tile, the kernel and the id come from the parent class, while m_bank, m_oddBank, m_isReadStall and m_buffers are set here. What is missing is the story of how the buffer list came about, and that story is what makes a stall hard to read.

m_buffers can be filled in three different ways. The constructor matches the merged read and write strings against the bank and its parity. If that finds nothing, the strings are kept, and setCoreReadWriteBufferAfterStall later seeds the list from the core's access. If both leave it empty, getBuffers falls back to the tile's reserved memory and also moves m_bank to that buffer's site. Once the list is filled, nothing records which of the three happened. A user who sees a bank and one buffer cannot tell a real trace match from a reserved-memory guess. I will add a small public enum for the origin, with a readable label per value, and a field that starts at NONE. Each of the three places that fill the list sets it.

The read/write classification also needs explaining, because it is not obvious. Reads alone are adopted only when more than one distinct read buffer matches. A single read is held back. If any write matches, the stall becomes a write stall and the held-back read is dropped from the list. Take one read string and one write string, both on bank 3 with the right parity, both resolving to buffers assigned to that bank. Then readBufs has one entry, readCount is 0, and the write is added. m_buffers holds only the "(Write)" entry and m_isReadStall is false. The info should say that one read and one write matched in the trace, so the user sees why the read disappeared. I will keep two counters, the distinct reads matched and the distinct writes matched.

There is a trap in counting reads. When two or more reads match, the constructor assigns readBufs itself to m_buffers, so both names refer to one list. The write loop then adds into that same list. If I took readBufs.size() after the write loop, the writes would be counted as reads. So I capture the read count just before the write loop, before the comment that explains readCount. The write count is m_buffers.size() minus readCount, taken right after the write loop and before the fallback that may replace m_buffers with readBufs. readCount is either 0 or the number of adopted reads, and the write loop only appends entries that are not already present. So that difference is exactly the number of distinct write pairs added.

Take a second example: two distinct reads and no writes. readBufs has two entries and is adopted, so the read count is 2. readCount is 2 and nothing is appended, so the write count is 0. The stall stays a read stall, and the info lists both "(Read)" labels and reports two buffers conflicting on the bank. Today the same stall yields "".

Setting the origin in the constructor fits into the existing final block. Where it now does `if (m_buffers.size() > 0) m_dmReadWrite = null;`, it will also mark the origin as TRACE. That covers the single held-back read that the fallback adopts, which is correct because it did come from the trace. When nothing matched, the origin stays NONE and the strings stay, as before. In setCoreReadWriteBufferAfterStall the origin becomes CORE_ACCESS right where the strings are released, inside the block that only runs when buffers were actually seeded. In getBuffers it becomes RESERVED_MEMORY only inside the branch where a reserved buffer exists. When none exists, the list stays empty and the origin stays as it was, so the next call can still try again.

getInfo has no solution parameter, so it cannot call getBuffers. I considered handing it a solution some other way, but the signature is an override and must stay. Instead it reads m_buffers as it stands. A stall whose reserved-memory fallback has not been requested yet will show as unresolved. After any caller has used getBuffers, getAllBuffers, getRelatedObjs or the waveform list, it will show the reserved buffer with its origin. I will say this in the javadoc so nobody expects the info itself to trigger the fallback.

When the list is empty, the info separates two states. If m_dmReadWrite is still non-null, the stall is waiting for the core access that setCoreReadWriteBufferAfterStall would use. If it is null, for example after clearDmReadWrite, there is simply no buffer. That gives "None matched, waiting for the core access" in the first case and "None" in the second.

For output I will build a list of labelled lines and join them. Plain text uses newlines with a "Label: value" form. HTML puts a bold label on each line, joins lines with line breaks and wraps the whole text in an html element. Buffer labels come from the trace strings through AieAnalyzeStall.getBuffer and can contain characters like angle brackets, so in HTML mode labels and values are escaped. Ampersands are escaped first so they are not double-escaped. A null value becomes an empty string, so an odd label from the resolver cannot break the text. These are small private static helpers. They use only String and ArrayList, so the file needs no new import.

The lines, in order, are: the stall name, the stalled tile as column and row, the kernel when there is one, and the bank id with its parity and the bank's column and row. Then come the access direction, the buffer source label, the trace match counts when the origin is TRACE, the number of buffers, and each buffer label numbered in list order. The order matches the list order of getBufferWithOffset, so "Buffer 1" in the info is index 0 there. I print m_bank directly, as the constructor and getStalledObjs already do without guarding it.

No existing result changes. getBank, isOddBank, isReadStall, the buffer labels, the list order and the stalled and related objects behave exactly as before. AieAnalyzeStall builds these stalls through the same constructor, and the test that checks the bank and parity of the first stall gets the same values. The only visible differences are a non-empty getInfo and a new public getter for the origin, which the enum makes type-safe for any view that wants to show it apart from the text. I will also update the file's header comment and the javadocs of getBuffers and setCoreReadWriteBufferAfterStall so they mention the origin they now record.

A test should build a stall from one read and one write string on the same bank. It should check that isReadStall is false, that the origin is TRACE, and that the plain info contains "1 read, 1 write". A second case with no matching strings should check that the origin is NONE and that the info reports waiting for the core access. It should then check that after setCoreReadWriteBufferAfterStall the origin is CORE_ACCESS. A third case should call getBuffers on a tile with reserved memory and expect RESERVED_MEMORY. Finally, an HTML case should confirm that a label containing "<" comes out escaped and the text is wrapped in the html element.

@@ -6,6 +6,8 @@
  * strings are kept so setCoreReadWriteBufferAfterStall can seed the list from the core's own
  * access later. getBuffers falls back to the tile's reserved memory, and the selection lists for
  * waveform filtering, stalled objects and related objects are all built from that buffer list.
+ * The stall records where its buffer list came from, and getInfo describes bank, direction,
+ * buffers and that origin as plain text or HTML.
  */
 package ui.frank.model.aiengine;
 
@@ -36,6 +38,39 @@
      * setCoreReadWriteBufferAfterStall.
      */
     private Pair<ArrayList<String>, ArrayList<String>> m_dmReadWrite;
+
+    /**
+     * Where the entries of the buffer list came from.
+     */
+    public enum BufferOrigin
+    {
+        /** No buffer has been resolved yet. */
+        NONE("Not resolved"),
+        /** Matched from the data-memory read/write trace strings in the constructor. */
+        TRACE("Data-memory trace"),
+        /** Seeded from the core's own access after the stall. */
+        CORE_ACCESS("Core access after stall"),
+        /** Fallback to the reserved memory of the stalled tile. */
+        RESERVED_MEMORY("Reserved memory of the stalled tile");
+
+        private final String m_label;
+
+        BufferOrigin(String label)
+        {
+            m_label = label;
+        }
+
+        public String getLabel()
+        {
+            return m_label;
+        }
+    }
+
+    /** Distinct read buffers matched from the trace strings in the constructor, adopted or not. */
+    private int m_tracedReadCount = 0;
+    /** Distinct write buffers matched from the trace strings in the constructor. */
+    private int m_tracedWriteCount = 0;
+    private BufferOrigin m_bufferOrigin = BufferOrigin.NONE;
 
     public AieMemoryStall(int id, AieArrayTile stalledTile, int coreWaitLine, long start, String kernel, AieMemoryBankColSite bank, boolean odd,
                           boolean isRead, Pair<ArrayList<String>, ArrayList<String>> latestDmReadWrite, Pair<ArrayList<String>, ArrayList<String>> prevDmReadWrite,
@@ -83,6 +118,9 @@
             m_isReadStall = true;
         }
 
+        // Taken before the write loop: adopted reads share one list with the writes added below.
+        m_tracedReadCount = readBufs.size();
+
         // readCount is 0 or the number of adopted reads, so growth past it means at least one
         // write matched. Example: one read and one write match, so readCount is 0, the write is
         // added, and the stall becomes a write stall.
@@ -99,6 +137,9 @@
                 }
             }
 
+        // Distinct writes that matched, counted before the fallback may replace the list.
+        m_tracedWriteCount = m_buffers.size() - readCount;
+
         // No write matched and fewer than two reads: fall back to the held-back reads (zero or one
         // entry) and mark a read stall.
         if (m_buffers.size() == 0)
@@ -112,7 +153,10 @@
         // The strings are dropped only when something matched; otherwise they stay for the later
         // seeding call.
         if (m_buffers.size() > 0)
+        {
             m_dmReadWrite = null;
+            m_bufferOrigin = BufferOrigin.TRACE;
+        }
     }
 
     @Override
@@ -140,6 +184,14 @@
     public AieMemoryBankColSite getBank()
     {
         return m_bank;
+    }
+
+    /**
+     * Where the current buffer list came from; NONE while it is still empty.
+     */
+    public BufferOrigin getBufferOrigin()
+    {
+        return m_bufferOrigin;
     }
 
     /**
@@ -147,6 +199,7 @@
      * already exist, the strings were released, or buf is null. Bank, parity and direction are
      * taken from buf, then other buffers on the same tile, bank and parity are added from the read
      * or write list. Each buffer appears at most once, and the strings are released afterwards.
+     * Buffers found this way are recorded as coming from the core access.
      */
     public void setCoreReadWriteBufferAfterStall(AieMemoryBuffer buf, String coreReadWriteStr, boolean isRead, boolean isOdd,
                                                  AieCompilerSolution sol)
@@ -187,6 +240,7 @@
                     }
                 }
                 m_dmReadWrite = null;
+                m_bufferOrigin = BufferOrigin.CORE_ACCESS;
             }
         }
     }
@@ -194,7 +248,7 @@
     /**
      * Returns the live list, not a copy. When empty, the tile's reserved memory is added and the
      * bank is switched to its site. If there is none, an empty list is returned and the next call
-     * tries again.
+     * tries again. A reserved buffer added here is recorded as coming from reserved memory.
      */
     public ArrayList<Pair<AieMemoryBuffer, String>> getBuffers(AieCompilerSolution sol)
     {
@@ -206,6 +260,7 @@
         {
             m_buffers.add(new Pair(reservedMem, reservedMem.getName()));
             m_bank = reservedMem.getAssignedSite();
+            m_bufferOrigin = BufferOrigin.RESERVED_MEMORY;
         }
         return m_buffers;
     }
@@ -301,9 +356,57 @@
     }
 
     @Override
+    /**
+     * Describes the stall: its name, the stalled tile and kernel, the bank with its parity, the
+     * stall direction, where the buffer list came from and every buffer label in list order. With
+     * html set, labels and values are escaped, lines are joined with line breaks and the text is
+     * wrapped in an html element; otherwise lines are joined with newlines. The buffer list is read
+     * as it stands, so the reserved-memory fallback shows up only once getBuffers has supplied it.
+     */
     public String getInfo(boolean html)
     {
-        return "";
+        ArrayList<String> lines = new ArrayList<>();
+
+        addInfoLine(lines, html, "Memory stall", getName());
+        addInfoLine(lines, html, "Stalled tile", "(" + getStalledTile().getCol() + ", " + getStalledTile().getRow() + ")");
+        if (getKernel() != null && !getKernel().isEmpty())
+            addInfoLine(lines, html, "Kernel", getKernel());
+        addInfoLine(lines, html, "Bank", m_bank.getBankId() + " (" + (m_oddBank ? "odd" : "even") + ") at (" + m_bank.getCol() + ", "
+                + m_bank.getRow() + ")");
+        addInfoLine(lines, html, "Access", m_isReadStall ? "Read" : "Write");
+        addInfoLine(lines, html, "Buffer source", m_bufferOrigin.getLabel());
+
+        if (m_bufferOrigin == BufferOrigin.TRACE)
+            addInfoLine(lines, html, "Trace matches", m_tracedReadCount + " read, " + m_tracedWriteCount + " write");
+
+        if (m_buffers.isEmpty())
+            addInfoLine(lines, html, "Buffers", m_dmReadWrite != null ? "None matched, waiting for the core access" : "None");
+        else
+        {
+            addInfoLine(lines, html, "Buffers", m_buffers.size() > 1 ? m_buffers.size() + " conflicting on this bank" : "1");
+            for (int i = 0; i < m_buffers.size(); i++)
+                addInfoLine(lines, html, "Buffer " + (i + 1), m_buffers.get(i).getObj2());
+        }
+
+        if (html)
+            return "<html>" + String.join("<br>", lines) + "</html>";
+        return String.join("\n", lines);
+    }
+
+    // Adds one "label: value" line, with a bold label and escaped text in html mode
+    private static void addInfoLine(ArrayList<String> lines, boolean html, String label, String value)
+    {
+        String text = value == null ? "" : value;
+        if (html)
+            lines.add("<b>" + escapeHtml(label) + ":</b> " + escapeHtml(text));
+        else
+            lines.add(label + ": " + text);
+    }
+
+    // Escapes the characters that would otherwise be read as html markup
+    private static String escapeHtml(String str)
+    {
+        return str.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     @Override
